Cancelling a batch of entries through quxiaoBiao gives the caller nothing back. An id whose lookup is refused is dropped, a failed request ends in the observer, and nothing says when the whole batch is over, so a screen cannot know when to refresh or which ids to offer again.

Callers should be able to learn, for each id they passed, whether the removal was answered, never got past the lookup, or failed while being sent, and be told once when every id is settled, even for an empty list. Existing three-argument calls must keep working as they do.

quxiaoBiao takes a list of ids and starts a two-step chain for each one: a getBiaoBaiInfo lookup, then a removal built from what the lookup returned. It is void and takes only the list, dxid and sn, so a caller has no channel through which an outcome could come back. For a method that fires several independent chains and returns at once, that is a real gap.

There are several ways for an id to end, and all of them are silent towards the caller. If the lookup returns a null bean or one whose error is not 0, the comment beside the condition says the id is dropped without a callback. If the lookup throws, the observer only calls super.onError. If the removal answers or throws, the inner observer again only calls its super method. Whatever the base observer does with these, the code that asked for the removal is not told.

The missing piece is bigger than a per-id result. The chains are not ordered against each other, so even a caller that received every single outcome would have to count them to know when the batch is over. That counting belongs in quxiaoBiao, which knows how many chains it starts, so I want both the individual results and one closing call.

The neighbouring DianDanInter already shows how this class reports back: a small nested interface with one method per outcome. I follow that with QuXiaoInter. I do not reuse DianDanInter itself, because its success takes a DianDanBean and its failure carries no argument, and with several ids in flight a failure that does not say which id it belongs to is of little use.

I split the failures in two. A failed lookup means no removal was sent, so the entry is certainly untouched by this call and the id can simply be tried again. An error on the removal is murkier: the request may have reached the server before the connection broke, so the caller should probably look at the current state before repeating it. Folding both into a single failure would throw away a distinction that the two-step chain gives for free.

For a removal that does come back, I hand over the ErrorBean as it is and call the method answered rather than success. The present code never inspects that bean, so I have no established rule here for which content means the entry is gone. Inventing one would risk reporting a refusal as a success. Passing the answer through is honest, and the interface comment tells the implementer that the answer may still carry a refusal.

The id in each callback is the one the caller put in the list. The comment above the removal points out that it uses teacherid and id from the lookup response rather than the loop's biaoid, so reporting the response's id could confuse a caller matching results to its own rows. biaoid is assigned once per pass of the loop, so each anonymous observer captures its own value.

The counting lives in a small private class, QuXiaoTally, created once per call. Each of its three methods raises its own counter, passes the outcome on, and then checks whether the three counters add up to the total. The per-id callback therefore always comes before finish, and the last id is not left out of the closing report. The observers are delivered on the main thread, so plain int fields are enough. A second batch started from inside a callback gets its own tally and cannot disturb the first.

Take a list of 11, 12 and 13, where 11 goes through, the lookup for 12 returns error 2, and the removal for 13 throws. Under the present lines the caller hears nothing: 12 falls past the condition, and 11 and 13 end in the super calls. Under the new lines it receives answered for 11 with its bean, lookupFailed for 12 and removeFailed for 13, in whatever order they arrive, and then a single finish with 1, 1 and 1.

The empty list needs its own branch. Nothing is started for it, so no observer would ever trigger the closing call, and a caller waiting to hide a progress indicator would wait forever. With a total of 0 the method calls finish with three zeros and returns. That happens directly on the calling thread before quxiaoBiao returns, which I state in the comment because it differs from the other cases. A null list still throws NullPointerException on size(), as the comment says today.

Existing callers probably use the three-argument form, so I keep that signature and let it delegate with a listener whose methods are empty. Its requests and their conditions are the same as before; the only extra work is the counting. I prefer the empty listener to accepting null and testing for it in each method of the tally. The four-argument form consequently expects a real listener.

The closing call relies on every chain settling exactly once. That holds if each request delivers either one response or one error, which is probably how the service interface behaves, since each call is a single request. A stream that completed without any item would leave its id unsettled, and that assumption is worth checking. The total is also read before the loop starts, so the list must not change while the method is still running; I put that in the comment instead of copying the list.

Some comments become false and have to move with the code. The class comment says getOneOrderRechargeInfo alone reports back to its caller, which no longer holds. The remark that any other lookup result drops the id without a callback must now say that it counts as a failed lookup. In both observers I leave the super call first, so the base handling still happens before the caller hears anything.

A test should use a fake service and check the mixed batch above, including that finish comes last and only once with the right counts. It should check that an id with a non-zero lookup error or a null bean sends no removal and is reported as lookupFailed with the caller's own id. An empty list should yield only finish with zeros, and the three-argument form should send the same requests as the longer one for the same list.

@@ -5,8 +5,8 @@
  * CommonObserver base, so their responses are discarded. The rest keep state in MMKV: getTGID
  * stores "newudid", which reportService later reads, and then "tgid". reportRealChannel sets
  * "report_real_channel", and both methods skip their request once that value is stored.
- * getOneOrderRechargeInfo alone reports back to its caller, through DianDanInter, while a blocking
- * CommonDialog is shown.
+ * Two methods report back to their caller: getOneOrderRechargeInfo through DianDanInter, while a
+ * blocking CommonDialog is shown, and quxiaoBiao through QuXiaoInter when one is passed.
  */
 package com.brarofen.yuewan.utils;
 
@@ -60,12 +60,44 @@
     }
 
     /**
+     * Sends the same requests as the form that takes a QuXiaoInter, for callers that do not need
+     * to know how the removals ended.
+     */
+    public static void quxiaoBiao(List<Integer> list, int dxid, int sn){
+        quxiaoBiao(list,dxid,sn,new QuXiaoInter(){
+            @Override
+            public void answered(int biaoid, ErrorBean errorBean) {
+            }
+
+            @Override
+            public void lookupFailed(int biaoid) {
+            }
+
+            @Override
+            public void removeFailed(int biaoid) {
+            }
+
+            @Override
+            public void finish(int answeredCount, int lookupFailedCount, int removeFailedCount) {
+            }
+        });
+    }
+
+    /**
      * Runs a two-step chain for each id in list: a getBiaoBaiInfo lookup, then a removeBiaoBai
      * call built from that lookup's response. The chains for different ids are started in one loop
-     * and are not ordered against each other. An empty list sends nothing, and a null list throws
-     * NullPointerException on size().
-     */
-    public static void quxiaoBiao(List<Integer> list, int dxid, int sn){
+     * and are not ordered against each other, so quXiaoInter may hear about the ids in any order.
+     * An empty list sends nothing and calls finish before this method returns. A null list throws
+     * NullPointerException on size(). The list must not change while this method is running.
+     */
+    public static void quxiaoBiao(List<Integer> list, int dxid, int sn, QuXiaoInter quXiaoInter){
+        int total = list.size();
+        if(total == 0){
+            // No observer will ever run for an empty list, so the end is reported from here.
+            quXiaoInter.finish(0,0,0);
+            return;
+        }
+        QuXiaoTally tally = new QuXiaoTally(total,quXiaoInter);
         for(int i = 0;i < list.size();i++){
             int biaoid = list.get(i);
             CommonServiceFactory.getInstance().createService(YueWanService.class).getBiaoBaiInfo("json",biaoid,dxid,sn)
@@ -76,7 +108,7 @@
                         public void onNext(GuanMingInfoBean infoBean) {
                             super.onNext(infoBean);
                             // The removal is sent only when the lookup returned a bean with error
-                            // 0; any other result drops that id without a callback.
+                            // 0; any other result is reported as a failed lookup.
                             if(infoBean != null && infoBean.getError() == 0){
                                 // The removal takes teacherid and id from the lookup response
                                 // rather than the loop's biaoid, and reuses the caller's dxid and
@@ -88,19 +120,24 @@
                                             @Override
                                             public void onNext(ErrorBean errorBean) {
                                                 super.onNext(errorBean);
+                                                tally.answered(biaoid,errorBean);
                                             }
 
                                             @Override
                                             public void onError(Throwable throwable) {
                                                 super.onError(throwable);
+                                                tally.removeFailed(biaoid);
                                             }
                                         });
+                            }else{
+                                tally.lookupFailed(biaoid);
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            tally.lookupFailed(biaoid);
                         }
                     });
         }
@@ -259,6 +296,72 @@
     }
 
     /**
+     * Callbacks for quxiaoBiao. Each id of the list leads to one of answered, lookupFailed or
+     * removeFailed, always with the id the caller passed in. finish follows once, after the last
+     * of them.
+     */
+    public static interface QuXiaoInter{
+        /**
+         * The removal request came back. The answer is passed on unchecked and may still carry a
+         * refusal from the server.
+         */
+        void answered(int biaoid, ErrorBean errorBean);
+
+        /**
+         * The lookup failed or was refused, so no removal was sent for this id.
+         */
+        void lookupFailed(int biaoid);
+
+        /**
+         * The removal was sent but ended in an error, so the server may or may not have handled it.
+         */
+        void removeFailed(int biaoid);
+
+        void finish(int answeredCount, int lookupFailedCount, int removeFailedCount);
+    }
+
+    /**
+     * Counts the settled ids of one quxiaoBiao call and passes each outcome on. Its methods are
+     * called only from the observers, which run on the main thread, so the counts need no lock.
+     */
+    private static class QuXiaoTally{
+        private final int total;
+        private final QuXiaoInter quXiaoInter;
+        private int answeredCount;
+        private int lookupFailedCount;
+        private int removeFailedCount;
+
+        QuXiaoTally(int total, QuXiaoInter quXiaoInter){
+            this.total = total;
+            this.quXiaoInter = quXiaoInter;
+        }
+
+        void answered(int biaoid, ErrorBean errorBean){
+            answeredCount++;
+            quXiaoInter.answered(biaoid,errorBean);
+            finishIfSettled();
+        }
+
+        void lookupFailed(int biaoid){
+            lookupFailedCount++;
+            quXiaoInter.lookupFailed(biaoid);
+            finishIfSettled();
+        }
+
+        void removeFailed(int biaoid){
+            removeFailedCount++;
+            quXiaoInter.removeFailed(biaoid);
+            finishIfSettled();
+        }
+
+        private void finishIfSettled(){
+            if(answeredCount + lookupFailedCount + removeFailedCount == total){
+                quXiaoInter.finish(answeredCount,lookupFailedCount,removeFailedCount);
+            }
+        }
+    }
+
+    /**
      * Sends nothing until getTGID has stored a "newudid" value in MMKV, so it depends on getTGID
      * having passed its channel and UDID checks at least once.
      */
